Kinds 1 and 2 in the transition factory build their transition groups by copying the same steps: a new group, the owner's base transition first, then a 500 ms edge slide. The 500 ms slide length is also written out again in kind 0. Because of this, changing the shared timing or the slide's edge, or fixing how the group is put together, has to be repeated by hand in three places. It is easy to miss one.

Please restructure the factory so the shared group and edge slide are built in one place. Only the target lookup should stay per kind. Every kind must return exactly what it returns today, and the order in which the base transition and the views are fetched must not change.

Today `invoke` switches on `kind`, and each branch builds its result inline. Kind 0 builds a `SlideTransition`, sets `duration = 500L`, and targets the start view's id if there is one. Kinds 1 and 2 each do the same things: create a `TransitionGroup`, add `owner.baseTransition.getValue()` to it, create `new EdgeSlideTransition(80)`, and set `duration = 500L`. After that they part ways. Kind 1 adds the end view's id as a target when `getEndView()` is non-null. Kind 2 adds the view found under `R.id.winter_controls_view` as a target view. Both then add the slide to the group and return it. Any other kind returns the `LinearLayout` found under `R.id.unlock_animation_parent`. The one known caller passes 4, so it gets that layout.

The header comment says kinds 1 and 2 differ only in how the slide finds its target. The code says the same thing in two copies rather than once. The literal `500L` appears three times and `80` twice, with nothing tying them together. A change to the shared slide length, or to the edge value passed to `EdgeSlideTransition` (probably which edge it slides from), must hit every copy. If one is missed, the kinds quietly drift apart.

My plan is to move the shared construction into two small private static helpers, plus two named constants, at the bottom of the class. The first helper creates the group and adds the owner's base transition to it. The second creates the edge slide with the shared edge value and duration and leaves it untargeted. Kinds 1 and 2 then keep only what is really theirs: choosing the target and adding the slide to the group. Kind 0 uses the same duration constant, so all slides stay the same length.

I considered one helper that takes the target as an argument and returns the whole group. I am not doing that because the two kinds target in different ways: one by id, and only when a view exists, the other by view reference. A single helper would need two overloads or a callback just to hide a few lines. There is also a subtler reason to keep two helpers: evaluation order. Today the base transition's lazy value is read before the edge slide is created and before `getEndView()` or `findViewById` runs. The base transition probably comes from a lazy that may do work on its first read. With two helpers, called as group first and slide second, each case still reads the base transition first, then creates the slide, then looks up its target. A helper that took an already-chosen target would force the lookup to happen before the base transition is read.

Nothing public changes. `owner`, `kind` and the constructor keep their shapes, and the new members are private, so the caller that builds the factory with kind 4 still receives the layout. The comment in kind 1 about the base transition coming first stays, next to the helper call, and it is still true. The class header comment also stays true. I keep the kind 2 comment about targeting by reference. The helpers are static and take `owner` as a parameter, so they do not depend on the mutable `owner` field being set between calls.

Two examples. For kind 1 with an end view whose id is 7, the current code returns a group holding the base transition and then a 500 ms edge slide with target id 7. The new code returns the same group, with the slide built by the helper from the constants 80 and 500L. For kind 1 with no end view, both versions return the group with an untargeted 500 ms slide. Kind 0 with no start view gives an untargeted 500 ms `SlideTransition` either way.

A test should pin each kind's output. For kinds 1 and 2 it should check that the group holds exactly two transitions in order, the base first; that the second has a duration of 500; and that its targets match the end view's id or the controls view. For kind 0 it should check the duration and the optional target id. For any other kind it should check that the unlock parent layout comes back. A fake owner that records call order can also confirm that the base transition is read before the target view is looked up.

@@ -27,7 +27,7 @@
                 // Kind 0 slides only the start view. When there is no start view, no target is
                 // added.
                 ViewTransition slideTransition = new SlideTransition();
-                slideTransition.duration = 500L;
+                slideTransition.duration = SLIDE_DURATION_MS;
                 View view = owner.getStartView();
                 if (view != null) {
                     slideTransition.addTargetId(view.getId());
@@ -35,11 +35,9 @@
                 return slideTransition;
             }
             case (byte) 1: {
-                TransitionGroup transitionGroup = new TransitionGroup();
                 // The base transition is added first, so the group holds it before the edge slide.
-                transitionGroup.addTransition((ViewTransition) owner.baseTransition.getValue());
-                ViewTransition edgeSlide = new EdgeSlideTransition(80);
-                edgeSlide.duration = 500L;
+                TransitionGroup transitionGroup = groupWithBaseTransition(owner);
+                ViewTransition edgeSlide = newEdgeSlide();
                 View view = owner.getEndView();
                 if (view != null) {
                     edgeSlide.addTargetId(view.getId());
@@ -48,10 +46,8 @@
                 return transitionGroup;
             }
             case (byte) 2: {
-                TransitionGroup transitionGroup = new TransitionGroup();
-                transitionGroup.addTransition((ViewTransition) owner.baseTransition.getValue());
-                ViewTransition edgeSlide = new EdgeSlideTransition(80);
-                edgeSlide.duration = 500L;
+                TransitionGroup transitionGroup = groupWithBaseTransition(owner);
+                ViewTransition edgeSlide = newEdgeSlide();
                 // Kind 2 targets the controls view by reference rather than by id.
                 edgeSlide.addTargetView(owner.findViewById(R.id.winter_controls_view));
                 transitionGroup.addTransition(edgeSlide);
@@ -61,4 +57,29 @@
                 return (LinearLayout) owner.findViewById(R.id.unlock_animation_parent);
         }
     }
+
+    // Every slide made here runs for the same length of time.
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    // The edge value passed to the edge slide used by kinds 1 and 2.
+    private static final int EDGE_SLIDE_EDGE = 80;
+
+    /**
+     * Starts the group shared by kinds 1 and 2 with the owner's base transition, so the group
+     * holds it ahead of anything added afterwards.
+     */
+    private static TransitionGroup groupWithBaseTransition(AnimatedScreen owner) {
+        TransitionGroup transitionGroup = new TransitionGroup();
+        transitionGroup.addTransition((ViewTransition) owner.baseTransition.getValue());
+        return transitionGroup;
+    }
+
+    /**
+     * Creates the untargeted edge slide shared by kinds 1 and 2; each kind adds its own target.
+     */
+    private static ViewTransition newEdgeSlide() {
+        ViewTransition edgeSlide = new EdgeSlideTransition(EDGE_SLIDE_EDGE);
+        edgeSlide.duration = SLIDE_DURATION_MS;
+        return edgeSlide;
+    }
 }
